Two quick taps on a form ad's action button are treated as two separate clicks. Each one is logged, and each one opens its own form dialog, so one impatient user can end up with two stacked forms and inflate the ad's click figures. A tap that merely repeats the one which has just opened the form should do nothing: no events, no tracking, no second dialog. A deliberate later tap must still open the form, as must a tap on a different ad now bound to the same view, and a tap after an attempt that opened nothing.

The only thing that decides whether a tap counts today is the outer condition in onClick: the owner has a feedAd and its mFormUrl is not empty. Both stay true after the first tap, so nothing distinguishes a second tap a moment later from a fresh one. It goes through the same steps again: the generic click event and click tracking URLs for a valid ad with a context, the click_button event regardless, and then another dialog that gets a callback and is shown.

That matters in two ways. Click counts are what an ad is measured by, and a nervous double tap is one intention, not two. The dialog is also held in a single field, the view's formDialog, so the second one takes the place of the first there. The first stays on screen under it, and whatever the view does later with that field can probably no longer reach it.

I want the check at the very top of the accepted branch, before any logging. Placing it only around the dialog would stop the stacking but leave the duplicate events, which is the half nobody would notice on a device. A form without a URL keeps failing the outer condition first, so that case never reaches the new check.

The obvious alternative is to ask whether formDialog is still open. That would need knowledge of the dialog's state, or having FormAdDialogListener report back when it closes, which spreads the fix into another class. Another thought is to disable the button, but then something has to enable it again on every way out. A short time window kept in the listener needs no cooperation from anyone. I take 500 milliseconds: long enough for an accidental double tap, short enough that a person who closes the form and wants it back is seldom caught. Someone who does both within half a second has to tap again, and I accept that.

When the window starts is the subtle part. Clicks arrive on the main thread, so a second tap made while show is working waits until onClick returns. If I took the time on entry, a slow show could use up the whole window and the waiting tap would pass. So I record the time after show returns. This also settles the failed case: when formDialog is null nothing was opened, nothing is recorded, and the next tap is handled in full as it is now.

Time alone is not enough, because the owner is read at tap time precisely so that the ad currently bound is used. A view rebound to another ad within the window must not swallow that ad's first tap. I therefore keep the mId of the ad last opened and treat a tap as a repeat only if the ids match. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date. The stored time begins at minus the window, so even a reading of zero gives a difference of 500 and is not a repeat.

Take ad 7, with show returning at 10000. A tap at 10200 is logged and given a second dialog under the present lines; under the new ones the difference is 200, below 500, and onClick returns at once. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the form. If the view holds ad 8 at 10200, the ids differ and the tap goes through.

A test should pin those three cases, plus one where no dialog is created and an immediate second tap is still logged. FeedFormAdView constructs the listener with itself as the only argument, and that constructor stays as it is. FormAdDialogListener reaches the view through the owner field, which also keeps its name. What remains to be checked is whether the view sets a new listener on each bind; if so the memory simply starts afresh, which is harmless. The class comment has to mention the repeat, since it says every tap with a form URL is logged.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a form ad's action button by logging them and opening the ad's form in a dialog.
- * Without a form URL a tap does nothing. Otherwise the tap is logged, the dialog is sized from the
+ * Without a form URL a tap does nothing, and neither does a tap that merely repeats the one which
+ * has just opened the same ad's form. Otherwise the tap is logged, the dialog is sized from the
  * ad's form width and height, stored in the owning view's formDialog, given a FormAdDialogListener
  * and shown. The event tag is lbs_ad or feed_form, depending on the owner's isLbsAd.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -21,6 +23,15 @@
     * to it.
     */
    final FeedFormAdView owner;
+   /** How long after a form has opened another tap on the same ad counts as a repeat. */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+   /** The ad whose form was opened last; it means nothing until lastOpenedAt has been set. */
+   private long lastOpenedAdId;
+   /**
+    * When that form was shown, in elapsed real time. It starts one full window before zero, so the
+    * first tap is never a repeat.
+    */
+   private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
    FormAdClickListener(FeedFormAdView owner) {
       this.owner = owner;
@@ -29,6 +40,11 @@
    @Override
    public final void onClick(View view) {
       if(this.owner.feedAd != null && !StringUtils.isEmpty(this.owner.feedAd.mFormUrl)) {
+         // Checked before any logging, so that a repeat is not counted as a click either.
+         if(this.isRepeatTap()) {
+            return;
+         }
+
          // The generic click event and click tracking URLs are sent only for a valid ad with a
          // context, while the click_button event below is logged regardless.
          if(this.owner.feedAd != null && this.owner.feedAd.isValid() && this.owner.context != null) {
@@ -60,8 +76,24 @@
             FormAdDialogListener callback = new FormAdDialogListener(this);
             dialog.callback = callback;
             this.owner.formDialog.show();
+            // Taken after show, so that a tap made while a slow dialog was opening is still caught.
+            this.lastOpenedAdId = this.owner.feedAd.mId;
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
          }
       }
 
    }
+
+   /**
+    * Tells whether the form of the ad now bound to the view was opened only a moment ago. A view
+    * that has been bound to another ad since then gets a full click.
+    */
+   private boolean isRepeatTap() {
+      if(this.owner.feedAd.mId != this.lastOpenedAdId) {
+         return false;
+      }
+
+      long sinceOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+      return sinceOpened < REPEAT_TAP_WINDOW_MS;
+   }
 }
